The movie holder fails or misbehaves without leaving any trace. A parcel that cannot be written or read back throws from deep inside serialization, with nothing to say which movie or which parcel was involved. Kind names passed to the remark list are dropped or mangled without a word. Query keys that the tag scan cannot split are stored as they are. Log these cases under the class's own tag so that a bad reply or a mismatched build can be traced. What callers get back, what is stored, and every exception thrown must stay exactly as they are now.

The class parcels itself by handing the whole object to `writeSerializable` and reading it back with `readSerializable` and a cast in `CREATOR`. If either step fails, the platform throws a runtime exception out of the parcel code. A field holding a non-serializable value, a class whose `serialVersionUID` differs between writer and reader, or a parcel that was not written by `writeToParcel` all fail this way. The exception carries no movie identity and no parcel position. `createFromParcel` also passes a null straight through when the parcel held a null object, and it throws a bare `ClassCastException` when the parcel held some other object. The null case says nothing about what was actually found, and the exception's message gives only the class names.

`addReMark` is quieter still. A null kind name returns at once. A name that is already in the list returns at once. A name containing a comma is appended as it is, even though the stored value is joined with commas. With `reMarks` at "Drama", `addReMark("Sci,Fi")` stores "Drama,Sci,Fi". A later `addReMark("Fi")` then tests ",Drama,Sci,Fi," for ",Fi,", finds it, and skips, even though no kind named "Fi" was ever added. Anyone reading the list back gets three kinds, not two. Nothing records that this happened. The names come from `kind.getName()` in the movies screen, so their shape depends on the server.

`setQueryKey` stores whatever it gets. The field's own comment says `VodTagHelper.scanTopics` groups by this key and splits it at the first '|', so keys seen there must contain one. A key without '|' is probably grouped wrongly or dropped there, and the trail ends at this setter.

I use `android.util.Log` because the file already sits on the platform's `Parcel` and `Parcelable`. I add one `TAG` constant. Being static, it is not part of the serialized form. I also add a small private helper that builds "vodId=… title=\"…\" queryKey=…" for log lines. It is private and only for diagnostics. I do not want a public `toString`, because the parcel and display code never needs one and callers should see no new surface. Log lines that name a movie all share the same format this way, except the one in `setQueryKey`, which gives only the key and the `vodId`.

In `createFromParcel` I wrap `readSerializable` in a try that catches `RuntimeException`. The catch logs the parcel's `dataPosition()` and `dataSize()` at error level and rethrows the same exception object. After a successful read, I log at warn level if the result is null. I log at error level, with the class name, if it is not a `VodMovie`. The final `(VodMovie) read` cast is unchanged, so a null still comes back as null and a foreign object still throws `ClassCastException`. I considered returning null instead of throwing. That would change what callers get, and a half-restored screen is harder to diagnose than a crash with a log line in front of it.

`writeToParcel` gets the same shape: try the write, and on a `RuntimeException` log "writeToParcel: cannot serialize" with the movie description, then rethrow. The comment about there being no per-field write order stays true and stays where it is.

In `addReMark` I split the combined guard into two checks. The null check comes first. It logs a warning and returns, as before. The duplicate check keeps the comma-wrapping expression character for character, and the existing comment explaining it moves to sit directly above it. Duplicates are normal whenever a movie is opened from the same kind twice, so that message is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built on every call. After both guards, a name containing ',' gets a warning that it will read back split, and is then appended exactly as today. The comment about "Drama" then "Drama,Comedy" still describes the assignment below it.

In `setQueryKey`, a non-null key with no '|' logs a warning before the assignment, and the value is still stored unchanged. A null key is not warned about, because nothing here says a missing key is wrong. One edge case: a parser may set the key before the id. The warning then shows vodId=0, so it also prints the key itself, which identifies the list even when the id is not set yet.

For example, take `reMarks` at "Drama". Today `addReMark("Drama")` returns silently. Afterwards it still returns with `reMarks` unchanged, and it writes "addReMark: kind \"Drama\" already noted for vodId=…" only when debug logging is on for the tag. Today `setQueryKey("movies")` stores "movies" silently. Afterwards it stores "movies" and warns that the key has no '|'. A key like "movies|12" is stored with no log line.

A test should pin down the unchanged results. `reMarks` should read null, then "Drama", then "Drama,Comedy" through the sequence null, "Drama", "Drama", "Comedy". `addReMark("Sci,Fi")` should still produce "Drama,Sci,Fi". `getQueryKey()` should return whatever was set, with or without '|'. A round trip through a `Parcel` should give back equal field values. A parcel holding a non-`VodMovie` serializable should still throw `ClassCastException` from `createFromParcel`. The log output itself is best checked with a shadowed logger if the test setup has one. The behavioural checks matter more, because the point of the work is that nothing but the log changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -21,6 +22,7 @@
      * that writes and the one that reads.
      */
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "VodMovie";
     private String title;
     private String srcTitle;
     private String typeId;
@@ -55,7 +57,22 @@
         public VodMovie createFromParcel(Parcel in) {
             // Reads back the single object that writeToParcel wrote; the cast holds only because
             // both sides use the serializable form.
-            return (VodMovie) in.readSerializable();
+            Object read;
+            try {
+                read = in.readSerializable();
+            } catch (RuntimeException e) {
+                // Bytes from a class with another serialVersionUID, or a parcel not written by
+                // writeToParcel, fail here; note where before passing the failure on.
+                Log.e(TAG, "createFromParcel: cannot read serialized movie at position "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
+            if (read == null) {
+                Log.w(TAG, "createFromParcel: parcel held no movie");
+            } else if (!(read instanceof VodMovie)) {
+                Log.e(TAG, "createFromParcel: expected VodMovie but read " + read.getClass().getName());
+            }
+            return (VodMovie) read;
         }
 
         @Override
@@ -73,24 +90,50 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object goes through serialization, so there is no per-field write order to
         // keep in step with a reader.
-        dest.writeSerializable(this);
+        try {
+            dest.writeSerializable(this);
+        } catch (RuntimeException e) {
+            // A field holding something that cannot be serialized fails the whole object; name
+            // the movie so the failure can be traced to the reply it came from.
+            Log.e(TAG, "writeToParcel: cannot serialize " + describe(), e);
+            throw e;
+        }
     }
 
     /**
      * Notes a kind the movie was opened from, once.
      */
     public void addReMark(String kindName) {
+        if (kindName == null) {
+            Log.w(TAG, "addReMark: null kind name ignored for " + describe());
+            return;
+        }
         // Wrapping both sides in commas makes the check match whole entries only: with reMarks
         // "Drama,Comedy", "Com" tests ",Drama,Comedy," for ",Com," and is added, while "Comedy" is
         // found and skipped.
-        if (kindName == null || (reMarks != null && ("," + reMarks + ",").contains("," + kindName + ","))) {
+        if (reMarks != null && ("," + reMarks + ",").contains("," + kindName + ",")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addReMark: kind \"" + kindName + "\" already noted for " + describe());
+            }
             return;
+        }
+        if (kindName.indexOf(',') >= 0) {
+            // The list is joined with commas, so such a name reads back as several kinds.
+            Log.w(TAG, "addReMark: kind \"" + kindName + "\" contains ',' and will read back split, for "
+                    + describe());
         }
         // The first kind becomes the whole value and later ones are appended after a comma: null,
         // then "Drama", then "Drama,Comedy".
         reMarks = reMarks == null ? kindName : reMarks + "," + kindName;
     }
 
+    /**
+     * Identifies the movie in log lines.
+     */
+    private String describe() {
+        return "vodId=" + vodId + " title=\"" + title + "\" queryKey=" + queryKey;
+    }
+
     public String getReMarks() {
         return reMarks;
     }
@@ -223,6 +266,11 @@
     }
 
     public void setQueryKey(String queryKey) {
+        // VodTagHelper.scanTopics splits the key at its first '|'; note keys it cannot split so a
+        // movie missing from its group can be traced back here. The key is stored either way.
+        if (queryKey != null && queryKey.indexOf('|') < 0) {
+            Log.w(TAG, "setQueryKey: key \"" + queryKey + "\" has no '|' for vodId=" + vodId);
+        }
         this.queryKey = queryKey;
     }
 
